The CHECK rendering tests cover only one shape of each form. Value lists always have two or three entries and only positive numbers. The value comparison is always a NOT NULL column with `>`. EXISTS and subqueries only ever wrap `SELECT 1`. The table-qualified `joinWhereClauses` is only exercised with AND and integer values.

That leaves the edges untested: single entries, nullable columns, longer subqueries, OR joins and quoted text values next to a table name. A regression in separators or quoting at those edges would pass unnoticed. The suite should pin these cases as exact strings.

The class compares whole rendered strings, which is its strength: quoting, spacing and separators are all part of each expectation. Each group of cases, though, sticks to one comfortable shape. In `valueListsAllowAnyOfTheValues` every array has at least two elements, so an OR always appears. Nothing shows what happens with exactly one element, which is where a join loop that emits a separator too many or too few would show. The integer list uses 1, 2 and 3 only, so nothing checks that a negative value is written bare rather than quoted or mangled.

The comparison test builds `age` with `notNull` set to true and operator `>`. The nullable branch of that constructor is never reached, and neither is any other operator. The multi-clause constructor is only called with three clauses and two conditions. The existing comment explains that `conditions[i]` joins clause i to clause i + 1. The obvious edge of that rule is a single clause with an empty `Condition` array, and it is not covered. I also want one call with `notNull` true on that constructor, to see NOT NULL placed before CHECK just as it is for `age`.

For EXISTS the expectations are `CHECK( EXISTS( SELECT 1))`, `CHECK(NOT EXISTS( SELECT 1))` and `CHECK((SELECT 1))`. Those tell me the query text sits after `EXISTS( ` with one space and closes with one parenthesis. `SELECT 1` is short and contains no characters that could be disturbed, so a longer query with a WHERE, an `=` and a column reference is a fairer check. The query is meant to pass through untouched.

For the table form of `joinWhereClauses`, the one expectation is `users.x>1 AND users.y<2`, with both types INT. Two gaps follow. OR is never used with the six-argument form, and a TEXT value is never combined with a table prefix. The four-argument form already shows `name="bo"`, so quoting by type is expected, but the qualified path is a separate code path and should be checked on its own.

I do not want to build new helpers or reach for other parts of the API. Every new case uses a constructor or function this file already calls, with the same argument shapes and only different values. The expected strings follow directly from the patterns the existing assertions establish. A one-element String list with default "admin" should give `role VARCHAR(10) DEFAULT "admin" NOT NULL CHECK(role="admin")`. Today that shape is only seen with two entries, as `CHECK(role="user" OR role="admin")`. The ints -1 and 0 should give `level INT CHECK(level=-1 OR level=0)`. A nullable `age` with `<` and 120 should drop the NOT NULL and read `age INT CHECK(age<120)`.

For the single-clause multi-column case I use names {"y"}, types {TEXT}, values {"z"}, operator '=', an empty condition array and `notNull` true. I expect `x INT NOT NULL CHECK(y="z")`. The column name x is still the declared column, while the clause refers to y. This mirrors how the existing three-clause case includes `y="z"`.

For the subquery I use `SELECT id FROM users WHERE id=c` with true, false and null, expecting the same wrappers as for `SELECT 1`. For the table join I keep names x and y but switch the types to {INT, TEXT}, the values to {"1", "z"}, the operators to {'>', '='} and the condition to OR. I expect `users.x>1 OR users.y="z"` with the table and `x>1 OR y="z"` with null.

I also add a separate test for a single qualified clause with an empty condition array. It should yield `users.x>1` or `x>1` with no dangling AND or OR. That case follows the same indexing rule as the constructor and deserves its own assertion. It goes in a new method after the table test rather than widening that test further, so a failure names the edge directly. Nothing existing is dropped or loosened. The new lines only add assertions next to the ones they extend or in the one new method, and comments state why each case added to an existing test matters.

@@ -20,6 +20,11 @@
 				new Column("role", 10, VARCHAR, "user", new String[] {"user", "admin"}).toString());
 		assertEquals("sex CHAR(1) CHECK(sex=\"M\" OR sex=\"F\")", new Column("sex", 1, CHAR, new char[] {'M', 'F'}).toString());
 		assertEquals("level INT CHECK(level=1 OR level=2 OR level=3)", new Column("level", 0, Type.INT, new int[] {1, 2, 3}).toString());
+		// A one-element list must not produce a stray OR, and negative numbers stay unquoted.
+		assertEquals("role VARCHAR(10) DEFAULT \"admin\" NOT NULL CHECK(role=\"admin\")",
+				new Column("role", 10, VARCHAR, "admin", new String[] {"admin"}).toString());
+		assertEquals("sex CHAR(1) CHECK(sex=\"X\")", new Column("sex", 1, CHAR, new char[] {'X'}).toString());
+		assertEquals("level INT CHECK(level=-1 OR level=0)", new Column("level", 0, Type.INT, new int[] {-1, 0}).toString());
 	}
 
 	@Test
@@ -30,6 +35,12 @@
 		assertEquals("x INT CHECK(x>1 AND x<9 OR y=\"z\")", new Column("x", 0, Type.INT, null, false,
 				new String[] {"x", "x", "y"}, new Type[] {Type.INT, Type.INT, TEXT}, new String[] {"1", "9", "z"},
 				new char[] {'>', '<', '='}, new Condition[] {Condition.AND, Condition.OR}).toString());
+		// A nullable column drops NOT NULL, and other operators are written as given.
+		assertEquals("age INT CHECK(age<120)", new Column("age", Type.INT, false, '<', 120).toString());
+		// A single clause needs an empty condition array and must not end with a dangling AND or OR.
+		assertEquals("x INT NOT NULL CHECK(y=\"z\")", new Column("x", 0, Type.INT, null, true,
+				new String[] {"y"}, new Type[] {TEXT}, new String[] {"z"},
+				new char[] {'='}, new Condition[0]).toString());
 	}
 
 	@Test
@@ -48,6 +59,11 @@
 		assertEquals("c INT CHECK( EXISTS( SELECT 1))", new Column("c", Type.INT, "SELECT 1", true).toString());
 		assertEquals("c INT CHECK(NOT EXISTS( SELECT 1))", new Column("c", Type.INT, "SELECT 1", false).toString());
 		assertEquals("c INT CHECK((SELECT 1))", new Column("c", Type.INT, "SELECT 1", null).toString());
+		// A longer subquery is passed through untouched, with the same wrapping as above.
+		String query = "SELECT id FROM users WHERE id=c";
+		assertEquals("c INT CHECK( EXISTS( SELECT id FROM users WHERE id=c))", new Column("c", Type.INT, query, true).toString());
+		assertEquals("c INT CHECK(NOT EXISTS( SELECT id FROM users WHERE id=c))", new Column("c", Type.INT, query, false).toString());
+		assertEquals("c INT CHECK((SELECT id FROM users WHERE id=c))", new Column("c", Type.INT, query, null).toString());
 	}
 
 	@Test
@@ -69,5 +85,23 @@
 		// each name as users.x.
 		assertEquals("users.x>1 AND users.y<2", joinWhereClauses(new Table("users", new Column[0]), names, types, values, operators, conditions));
 		assertEquals("x>1 AND y<2", joinWhereClauses(null, names, types, values, operators, conditions));
+		// OR joins and quoted TEXT values behave the same with or without a table.
+		Type[] mixedTypes = {Type.INT, TEXT};
+		String[] mixedValues = {"1", "z"};
+		char[] mixedOperators = {'>', '='};
+		Condition[] or = {Condition.OR};
+		assertEquals("users.x>1 OR users.y=\"z\"",
+				joinWhereClauses(new Table("users", new Column[0]), names, mixedTypes, mixedValues, mixedOperators, or));
+		assertEquals("x>1 OR y=\"z\"", joinWhereClauses(null, names, mixedTypes, mixedValues, mixedOperators, or));
+	}
+
+	@Test
+	void aSingleQualifiedClauseHasNoJoiningCondition() {
+		String[] names = {"x"};
+		Type[] types = {Type.INT};
+		String[] values = {"1"};
+		char[] operators = {'>'};
+		assertEquals("users.x>1", joinWhereClauses(new Table("users", new Column[0]), names, types, values, operators, new Condition[0]));
+		assertEquals("x>1", joinWhereClauses(null, names, types, values, operators, new Condition[0]));
 	}
 }
